The interface describes how an SAP code is padded (a numeric code left-padded with zeros to 10 digits), yet every implementation has to write that rule out again. The rule should be defined once, in the interface, so implementations and callers share one definition.

Today `padSapCode` is only declared. Its Javadoc states the whole rule, but the rule exists only as prose, so each implementation has to carry its own copy. The SAP-facing code around it depends on the rule being applied the same way everywhere: `getEmnfrByPadSapCode` takes a padded code, and the include approval services pad a code before passing it on. A second, slightly different copy of the padding would break that quietly.

I turn `padSapCode` into a default method and name the target length once as an interface constant next to the type declaration, so the number 10 no longer lives only in a comment. I keep it an instance (default) method and not a static helper. Callers invoke it through the injected service (`sapRelationService.padSapCode(sapCode)`), and a static interface method cannot be called through an instance, so a static helper would break them. The existing implementation still overrides the method, so nothing a caller sees changes now. Its own copy can then be dropped, once it has been checked that it matches the default.

The default only pads what the rule covers. A null, an empty string, a code of 10 or more characters, or a code with any non-digit character is returned as it is. Only a non-empty all-digit code shorter than 10 characters is left-padded. A test should pin "12345" → "0000012345", "0000012345" → unchanged, "A100" → "A100", "" → "" and null → null.

For example, with "700123" the default formats it to a 10-character field and turns the padding spaces into zeros, which gives "0000700123". With "12345678901" it returns the input unchanged because it is already longer than `SAP_CODE_LENGTH`. The Javadoc of `padSapCode`, the one comment that states the padding rule, is updated to refer to the constant and to say which inputs are passed through unchanged.

@@ -11,6 +11,11 @@
  * Supplier companies under their SAP supplier codes.
  */
 public interface CompanySapRelationService extends BaseService<CompanySapRelation, CompanySapRelationExample, String> {
+
+    /**
+     * The number of digits of an SAP code as SAP keeps it.
+     */
+    int SAP_CODE_LENGTH = 10;
 
     /**
      * The relation of this SAP supplier code, or null.
@@ -28,9 +33,16 @@
     String findCompanyCodeBySapSupplierCode(String sapSupplierCode);
 
     /**
-     * The SAP code as SAP keeps it: a numeric code left-padded with zeros to 10 digits.
+     * The SAP code as SAP keeps it: a numeric code left-padded with zeros to SAP_CODE_LENGTH digits.
+     * Null, empty, non-numeric or already long enough codes are returned unchanged.
      */
-    String padSapCode(String sapCode);
+    default String padSapCode(String sapCode) {
+        if (sapCode == null || sapCode.isEmpty() || sapCode.length() >= SAP_CODE_LENGTH
+                || !sapCode.chars().allMatch(Character::isDigit)) {
+            return sapCode;
+        }
+        return String.format("%" + SAP_CODE_LENGTH + "s", sapCode).replace(' ', '0');
+    }
 
     /**
      * The trade style description (sent to SAP as EMNFR) of the supplier under this SAP code,
